On the account edit screen, asking for driver info or an avatar upload again while an earlier request of the same kind is still running leaves both running to the end. The driver pays for the extra transfer, often on mobile data, the screen handles a result that is about to be replaced, and the earlier one hides the progress indicator while the later is still pending. Only the latest load and the latest avatar upload should continue, with progress shown until that one succeeds. Loads and avatar uploads must not cancel each other, and single requests should behave as today.

Both request helpers end the same way: they subscribe and put the result into `compositeDisposable`. Nothing keeps a handle on the individual subscription, so when `getAccountEditDetail` or `updateImageRequest` runs a second time, the presenter has no means of stopping the first. It calls `view?.showProgress(0)` again and starts another request next to the one already in flight.

The cost is mostly in the upload. An avatar image is probably the largest thing this screen sends, and if the driver picks a second picture, the first is already unwanted. Two parallel uploads share the same link, so the one that matters finishes later. Driver info is lighter, but each response still goes through parsing on the IO scheduler and screen handling on the main thread. The fragment requests it with the current user's access token, so a repeated load asks for the same account and the older answer adds nothing.

I want to remember the latest subscription of each kind and cancel it when a newer one of that kind starts. A single shared slot would be shorter, but then starting an avatar upload would cancel a driver info load, and those two are independent. Ignoring the second call while the first is running would also save traffic, yet for uploads it keeps the wrong picture: the driver's latest choice would be lost. Turning the calls into a stream that switches to the newest would work too, but it needs a subject and its own lifetime handling for what two nullable fields already cover.

Progress needs care. The success handler ends with `view?.hideProgress()`, and a cancelled request never reaches it. If the view counts its show and hide calls, or opens a dialog per show, silently dropping a request would leave an indicator behind. So `dropRequest` calls `hideProgress` itself when the request it drops is still running, and both public methods call it before `showProgress(0)`. The view therefore sees a hide followed at once by a show, within the same call, and the indicator ends up visible for the new request. Doing the cancellation inside the helpers would put that hide after the new show and turn the indicator off too early.

Take two uploads, `a.jpg` and then `b.jpg`, with the second started before the first answers. Today the view gets show, show, then a hide when `a.jpg` succeeds even though `b.jpg` is still being sent, and a second hide when `b.jpg` succeeds. With the new lines it gets show, then hide and show as `b.jpg` takes over, and one hide when `b.jpg` succeeds; the result of `a.jpg` is never delivered. For a lone `a.jpg`, `avatarDisposable` is null, `dropRequest` returns immediately, and the view sees one show and one hide as before.

A finished request is the other case. Its disposable already reports `isDisposed`, so no extra hide is sent, but `dropRequest` still removes it from `compositeDisposable`. That stops completed subscriptions from piling up there with every repeated load or avatar change. Cancelling also has a limit: an upload the server has already received may still be processed, so this saves only the work that remains, and it makes no promise about what the server stores.

`updateImageRequestUtil` is public and accepts any request, so it could be handed an image with another `opt`. I record the subscription only when `opt` is "avatar", the value `updateImageRequest` sets; otherwise a later avatar could cancel an unrelated upload. A direct call to the helper does not cancel anything by itself, which keeps its present meaning. The comment beside the `opt` assignment should mention this dependency, and the header and progress comments need to describe the cancellation.

A test should use a service whose responses it controls and run the schedulers synchronously. It should pin down that a second load disposes the first and that only the second result reaches the view, with the same check for avatars. It should also check that a load and an upload in flight together both complete, that a request following a finished one sends no additional hide, and that the last progress call before a pending response is a show.

@@ -5,7 +5,8 @@
  * results on the Android main thread. A status of 1 goes to a success callback, and any other
  * result goes to onError before progress is hidden. Subscriptions are collected in the
  * compositeDisposable inherited from BasePresenter. Every view call uses view?, so results are
- * dropped when no view is attached.
+ * dropped when no view is attached. A new driver info load or avatar upload cancels an earlier one
+ * of the same kind that is still running, so only the latest of each is transferred and shown.
  */
 package net.pririvel.driver.view.account.accountedit
 
@@ -32,6 +33,11 @@
 class AccountEditPresenter @Inject constructor(var driverService: DriverRestService, var userManager: UserManager)
     : BasePresenter<AccountEditContract.View>(), AccountEditContract.Presenter {
 
+    // The latest request of each kind, running or finished. They are kept apart because a load and
+    // an upload are independent and must not cancel each other.
+    private var detailDisposable: Disposable? = null
+    private var avatarDisposable: Disposable? = null
+
     override fun findSettingList(keyEdit: Int?, fullName: String?, tel: String?, email: String?) {
         val settingList = SettingAccountList()
         // A keyEdit of 0 selects the document rows with empty values. Any other value, including
@@ -51,7 +57,10 @@
     }
 
     override fun getAccountEditDetail(access_token: String?) {
-        // Progress is hidden in the success callback of getAccountEditDetailUtil.
+        // Must run before showProgress, because it hides the progress of the load it cancels.
+        dropRequest(detailDisposable)
+        // Progress is hidden in the success callback of getAccountEditDetailUtil, or by
+        // dropRequest when a newer load takes over.
         view?.showProgress(0)
         val request = BaseApiRequest()
         request.accessToken = access_token
@@ -70,16 +79,20 @@
                     view?.hideProgress()
                 }, { t: Throwable? -> handleResponseError(t) })
         compositeDisposable.add(disposable)
+        detailDisposable = disposable
     }
 
 
     override fun updateImageRequest(file: String?){
+        // Only the last picked avatar matters, so an upload still running is not worth finishing.
+        dropRequest(avatarDisposable)
         view?.showProgress(0)
         val request = UpdateImageRegisterRequest()
         // With no current user stored, the request goes out with a null token.
         request.access_token = userManager.currentUser?.accessToken
         request.file = file
-        // The fixed opt value makes this method upload only the avatar.
+        // The fixed opt value makes this method upload only the avatar. updateImageRequestUtil
+        // checks for the same value to know which upload a newer avatar may cancel.
         request.opt = "avatar"
         updateImageRequestUtil(request)
     }
@@ -99,7 +112,26 @@
                     view?.hideProgress()
                 }, { t: Throwable? -> handleResponseError(t) })
         compositeDisposable.add(disposable)
+        // Uploads with another opt are not replaced by a new avatar, so they are not remembered.
+        if (request.opt == "avatar") {
+            avatarDisposable = disposable
+        }
     }
 
+    /**
+     * Cancels the given request if it is still running and releases it from compositeDisposable.
+     * A cancelled request never reaches its own hideProgress call, so that call is made here.
+     */
+    private fun dropRequest(previous: Disposable?) {
+        if (previous == null) {
+            return
+        }
+        val stillRunning = !previous.isDisposed
+        // remove also disposes the request.
+        compositeDisposable.remove(previous)
+        if (stillRunning) {
+            view?.hideProgress()
+        }
+    }
 
 }
